The pull-to-refresh header fails badly when it is misused or its layout is wrong. Passing a state other than normal (0), ready (1) or refreshing (2) is quietly accepted: the arrow is shown, the hint is left stale, and the bogus value is stored and later steers the arrow animation. A header layout with a missing or wrongly typed child only fails later, as an anonymous NullPointerException or ClassCastException. Misuse should be rejected at once, with a message that says what was expected and what was found, so these mistakes are easy to trace.

setState takes a bare int. The field comment documents three meanings for it: 0 normal, 1 ready, 2 refreshing. Nothing enforces that. Any other value passes the equality check and lands in the else branch, which makes the arrow visible and hides the progress bar. The switch then reaches its empty default, so the hint text is not touched, and the last line stores the value in state. The class header says the stored state must only change through setState, because setState reads the old value to pick the arrow animation. Storing 7 therefore poisons the next call as well as the current one.

Take setState(7) while the header is refreshing. Today the progress bar disappears and the arrow comes back without its animation cleared. The hint still reads the loading text and state becomes 7. A following setState(0) then finds neither state == 1 nor state == 2. It starts no rotation and does not clear anything, so the arrow keeps whatever transform it had. After my change, setState(7) throws IllegalArgumentException with the text "Unknown header state 7; expected 0 (normal), 1 (ready) or 2 (refreshing)". Visibility, hint and stored state are all left as they were.

I check the range before the early return for equal values. The stored state can then only ever be 0, 1 or 2, so the order hardly matters. Still, rejecting bad input first is clearer than relying on that. I considered clamping out-of-range values to normal, the way setVisiableHeight clamps negative heights to 0. But a height below zero is a natural result of drag arithmetic, while a state of 7 is a programming error, and clamping would hide it. An exception names the offending value at the call that passed it. The comment on the state field should also say that other values are rejected.

The second weakness is in initView. It casts the inflated root of R.layout.xlistview_header straight to LinearLayout. Then it casts three findViewById results to ImageView, TextView and ProgressBar without checking them. If someone edits the layout and renames the hint TextView's id, hintView becomes null. Nothing fails until the first setState that reaches hintView.setText, which could be long after construction and far from the real cause. A changed root type fails in the constructor, but only as a bare ClassCastException.

I want the constructor to fail immediately and say which part of the layout is wrong. For the root I check with instanceof and throw IllegalStateException naming the layout and the class that was actually found. A null root reports "null". For the children I add a small private generic helper. It takes the id, a readable name and the expected class. It throws IllegalStateException if the view is missing, throws again if the view has the wrong type, and otherwise returns it cast. Passing the name explicitly keeps the message readable without a resource lookup that could itself fail. Class.isInstance and Class.cast come from the standard library, so nothing new has to be imported; View is already imported.

These are all programming errors, not runtime conditions a caller could recover from. That is why I use unchecked exceptions and keep the method signatures unchanged. Constructors that succeed today, with a correct layout, still succeed, and the three fields hold the same views as before. setState with 0, 1 or 2 behaves exactly as now, including the no-op for a repeated value. setVisiableHeight and getVisiableHeight are untouched. The only change a caller can notice is that states outside 0 to 2 now throw instead of being half-applied. No other file seems to call setState with such values, but any that does would now fail loudly, and that is the intent.

Tests should pin the following down. setState(-1) and setState(3) each throw IllegalArgumentException, and state is unchanged afterwards: a later setState(1) from normal still starts the up rotation. Calls with 0, 1 and 2 give the same visibility and hint results as before. A header inflated against a layout missing xlistview_header_progressbar throws IllegalStateException from the constructor, with that name in the message. A layout whose arrow is not an ImageView reports the expected type and the actual class.

The empty default case in the switch is now unreachable. It does no harm, so I leave it alone rather than stretch the change beyond the error handling itself.

@@ -39,7 +39,7 @@
      */
     private final int    rotateDuration = 180;
 
-    // 0 = normal, 1 = ready, 2 = refreshing
+    // 0 = normal, 1 = ready, 2 = refreshing; setState rejects any other value
     private int          state          = 0;
 
     public XListViewHeader(Context context) {
@@ -55,14 +55,21 @@
     private void initView(Context context) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, 0);
-        container = (LinearLayout) LayoutInflater.from(context).inflate(
+        View inflated = LayoutInflater.from(context).inflate(
                 R.layout.xlistview_header, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("R.layout.xlistview_header must have a LinearLayout root, found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        container = (LinearLayout) inflated;
         addView(container, lp);
         setGravity(Gravity.BOTTOM);
 
-        arrowView = (ImageView) findViewById(R.id.xlistview_header_arrow);
-        hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
-        progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+        arrowView = requireChild(R.id.xlistview_header_arrow, "xlistview_header_arrow", ImageView.class);
+        hintView = requireChild(R.id.xlistview_header_hint_textview, "xlistview_header_hint_textview",
+                TextView.class);
+        progressBar = requireChild(R.id.xlistview_header_progressbar, "xlistview_header_progressbar",
+                ProgressBar.class);
 
         // Both rotations pivot on the arrow's centre and use fillAfter, so after the up animation
         // the arrow stays turned by -180 degrees until the down animation or clearAnimation resets
@@ -78,7 +85,26 @@
         rotateDownAnimation.setFillAfter(true);
     }
 
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.xlistview_header has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.xlistview_header must be a "
+                    + type.getSimpleName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public void setState(int statee) {
+        // Only the three documented states are accepted; anything else would be stored and
+        // mislead the next transition's choice of arrow animation.
+        if (statee < 0 || statee > 2) {
+            throw new IllegalArgumentException("Unknown header state " + statee
+                    + "; expected 0 (normal), 1 (ready) or 2 (refreshing)");
+        }
+
         // Repeated calls with the same value change nothing, so an animation already running is
         // not restarted.
         if (statee == state) return;
